Saving a delivery status is a two-step job for callers today. They look the row up by message and user, then choose between adding and updating, and each step takes the lock on its own. Two threads reporting a status for the same message and user can both find no row and both insert. I want a single call that writes the status for that pair as one locked step: it inserts when no row exists and updates when one does.

At present the class offers getByMsgAndUser, addStatus and updateStatus as separate operations. Each one enters synchronized (lock) on its own and leaves it when it returns. A caller that wants "store this status for this message and user" has to call getByMsgAndUser, release the lock, and then call addStatus or updateStatus. The service layer probably does exactly this, because it uses all three methods. Between the lookup and the write, another thread can perform the same lookup and get the same null. Both then insert, and the table ends up with two rows for one message and user pair. After that, getByMsgAndUser returns only whichever row comes first, and updateStatus rewrites both rows.

The fix is a method that holds the lock across the whole check-then-write. Java monitors are reentrant, so inside synchronized (lock) the new method can simply call getByMsgAndUser and then addStatus or updateStatus, with no deadlock. Those existing methods keep doing their logging, their writes and their broadcasts, and the right broadcast type comes for free: 0 when the row is inserted and 1 when it is updated. I prefer this to a second private copy of the query and insert logic, which would duplicate the SQL and the broadcast handling. I also prefer it to an insert with a conflict strategy, because that depends on a unique constraint on the table that I have not confirmed. It would also lose the distinction between type 0 and type 1 that listeners read.

For the lookup I pass String.valueOf(info.getMsgId()) and String.valueOf(info.getUserId()). These are the same values that updateStatus binds in its where clause, so "a row exists" and "the update will hit that row" agree. getByMsgAndUser can throw, because it has no catch, and a null info would fail with a NullPointerException on the first getter. Both cases are caught and logged, matching the error handling of addStatus and updateStatus. getByMsgAndUser returns null when the read database is missing, and in that case the method falls through to addStatus. That path logs its own failure if the write database is unusable too. The javadoc on the lock names the methods that hold it, so it has to list the new method as well, or it becomes incomplete.

Here are two examples. Take a stored row (m1, u1, status 1) and a call with status 2. Today a careless caller using addStatus adds a second row. With the new method, the lookup finds the row, updateStatus rewrites it to status 2, and a type 1 broadcast goes out. With no stored row for (m1, u2), the lookup returns null, addStatus inserts the row, and a type 0 broadcast goes out. When two such calls race on one instance, the second now waits for the first. It then sees the inserted row and updates it instead of inserting again.

A test should insert through the new method twice for the same pair and assert that listByMsgAndStatus, or a row count, shows one row holding the second status. It should also check that the first call broadcasts type 0 and the second type 1. The existing methods are untouched, so current callers keep their behaviour.

@@ -36,8 +36,9 @@
     };
     private final String TAG = MessageStatusDao.class.getSimpleName();
     /**
-     * Held by getByMsgAndUser, addStatus and updateStatus, so on one instance these three never
-     * run at the same time.
+     * Held by getByMsgAndUser, addStatus, updateStatus and saveStatus, so on one instance these
+     * never run at the same time. saveStatus keeps it across its lookup and write, relying on the
+     * monitor being reentrant when it calls the other three.
      */
     private final Object lock = new Object();
     private Context context;
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Stores the status for the message id and user id pair as one locked step: updates the row
+     * when one exists (type 1 broadcast) and inserts it otherwise (type 0 broadcast), so two
+     * concurrent calls for the same pair cannot both insert. Failures are only logged.
+     */
+    public void saveStatus(MessageStatusInfo info) {
+        synchronized (lock) {
+            try {
+                MessageStatusInfo existing = getByMsgAndUser(
+                        String.valueOf(info.getMsgId()), String.valueOf(info.getUserId()));
+                if (existing == null) {
+                    addStatus(info);
+                } else {
+                    updateStatus(info);
+                }
+            } catch (Exception ex) {
+                AppLogger.logError(TAG, "__MSG_STATUS_INFO__  save()  e = " + ex.toString());
+            }
+        }
+    }
+
+    /**
      * Removes every status row of one message. A null or empty id does nothing, and the number
      * removed is only logged.
      */
